Whoever fills the vector for updateRecords has to know that the sign and size of qty_seq, and a particular record_delete_flag value, decide whether each record is inserted, deleted or updated. That rule exists only as a sentence in the type comment, so callers must copy bare numbers, and a key just outside the range is silently treated as an update. Callers should be able to mark, number and check records against the rule without retyping it, and find it documented on the method it governs. The product head key that getClrLixPrx expects should be equally plain there. Existing calls must keep working unchanged.

The interface carries a rule that callers must follow to the digit, and it puts that rule in the least convenient place. The type comment says that in updateRecords a negative qty_seq above -5000000 is inserted, a record_delete_flag of -1 is deleted, and every other record is updated. The method's own comment says only that it is used to update all records in the vector. Somebody who reads just the method would never guess that it also inserts and deletes.

The second half of the problem is that the rule is prose. Nothing in the type gives the two numbers a name, so a caller that builds new rows or flags rows for removal has to write -5000000 or -1 by hand. OrderChangeFacadeBean already passes a vector of records to updateRecords, so this is a contract in real use. I do not know how that bean numbers its records, and it is worth checking later whether it can use the shared rule.

The failure mode is quiet. Both ends of the range are exclusive, so -4999999 means insert while -5000000 means update. Zero also means update. A caller that is off by one at the lower end gets an attempted update for a row that was never stored, and that probably touches nothing. Under the present lines the only defence is to read the sentence carefully.

I want the rule to be something callers can use. Two constants name the numbers: NEW_QTY_SEQ_LIMIT for the exclusive lower bound and RECORD_DELETED for the flag. A small nested class, QtyRecordRules, answers the three questions the rule raises: does this key mark an insert, does this flag mark a delete, and is the record a plain update. It works on int values and not on a Record, because I would otherwise have to assume how the record exposes its fields and in which type.

Numbering new rows deserves its own helper, since that is where a caller can leave the range. newQtySeq takes a position counted from zero and returns -1 minus that position, then tests the result with marksInsert. Position 0 gives -1, position 1 gives -2, and position 4999998 gives -4999999, the last usable key. Position 4999999 would give -5000000, so it raises IllegalArgumentException and no longer slips through as an update. A negative position is refused by the same test: -1 gives 0, which is not an insert key. Integer.MAX_VALUE gives Integer.MIN_VALUE, which lies far below the limit and is refused too.

The obvious alternative is to declare new methods on the interface, say one that inserts and one that deletes in bulk. I reject that. This is the local view of an enterprise bean, so every abstract method added here needs a matching method in the bean class, and Trinity_PriceSizeQty_FacadeLocal extends this interface, which would place the same demand on its bean. Constants and a nested class ask nothing of either. Static methods directly on the interface would also avoid that, but they need a newer language level than this raw Vector style lets me take for granted; a nested class works at any level.

One case the stated rule leaves open is a record that has an insert key and also carries the delete flag. The comment lists both conditions without saying which wins. I do not want to invent an order, so marksInsert and marksDelete stay independent and both can be true for the same record. The updateRecords comment says that the order is not defined and tells callers to leave such a record out, which is sensible anyway, because a row that was never stored needs no deletion. marksUpdate is then true only when neither of the others is.

getClrLixPrx has the same kind of trouble on a smaller scale. Its second parameter is called prodSeq and documented as an int, while the type comment warns that the value is matched against prod_head_pk and is not a colour key. Renaming the parameter to prodHeadPk and putting the warning on its param line lets the signature speak for itself. Java callers pass arguments by position, so the new name changes nothing for them, and the types and their order stay as they are.

With both details on their methods, the type comment can shrink to a pointer and the general statement about EJBException. That sentence has to stay, because it covers every method. I also add short references to the comments of deleteRecords and insertRecord, since a reader who lands there with a mixed batch should learn that updateRecords can take it and how the records must be marked. I do not claim anything about whether those two methods look at the key or the flag themselves.

Compatibility looks safe. The signature of updateRecords is untouched, so the existing call with a vector compiles and does what it does today. The sub-interface inherits the constants and the nested type; if it happened to declare the same names, its own would simply hide these. The nested class has a private constructor and holds no state, so it adds nothing to the bean's life cycle.

What this does not do is make the bean use the shared names. The implementation probably holds the same two numbers as literals, so the rule would exist in two places until it refers to the constants. That is worth a follow-up, but callers gain from this without it, and the values here are exactly those the comment already promises.

A test should pin the borders, because that is where mistakes hide. marksInsert is true for -1 and -4999999 and false for 0, 1 and -5000000. marksDelete is true for -1 only. marksUpdate is true for key 0 with flag 0 and for key -5000000 with flag 0, and false for key 12 with flag -1. newQtySeq should return -1 for 0 and -4999999 for 4999998, and refuse both -1 and 4999999. A further check against the bean, that a record numbered this way really is inserted, needs a container and a database and would belong with whatever integration tests exist.

@@ -7,12 +7,21 @@
 import java.util.Vector;
 
 /**
- * Local view of the colour/size/qty facade. In getClrLixPrx the second argument is matched against
- * prod_head_pk, so it takes a product head key, not a colour key. In updateRecords, a negative
- * qty_seq above -5000000 is inserted and a record_delete_flag of -1 is deleted; every other record
- * is updated. Failures reach callers as EJBException.
+ * Local view of the colour/size/qty facade. What updateRecords does with a record depends on the
+ * record itself: {@link #updateRecords} states the rule, {@link QtyRecordRules} applies it.
+ * Failures reach callers as EJBException.
  */
 public interface ColorSizeQtyFacadeLocal extends CommonDBHandlerLocal {
+
+  /**
+   * lower bound, itself excluded, of the negative qty_seq values that mark a new record.
+   */
+  public static final int NEW_QTY_SEQ_LIMIT = -5000000;
+
+  /**
+   * value of record_delete_flag that marks a record to be deleted.
+   */
+  public static final int RECORD_DELETED = -1;
 
   /**
    * 刪除所有數量資料, 該功能專為不合格數據的刪除.
@@ -22,6 +31,8 @@
   public void deleteAllQty(int styleSeq, String deleteUser);
   /**
    * delete records in vector.
+   * To delete together with inserts and updates in one call, mark the records with
+   * {@link #RECORD_DELETED} and use {@link #updateRecords}.
    * @param vct2delete Vector
    */
   public void deleteRecords(Vector vct2delete);
@@ -31,10 +42,10 @@
    * 將一個颜色与Lixcense和Price 插入數據庫關聯
    * @return Vector
    * @param stySeq int
-   * @param prodSeq int
+   * @param prodHeadPk int the product head key, matched against prod_head_pk; not a colour key
    * @param userId String
    */
-  public Vector getClrLixPrx(int stySeq, int prodSeq,
+  public Vector getClrLixPrx(int stySeq, int prodHeadPk,
                              String userId);
 
   /**
@@ -75,13 +86,19 @@
 
   /***
    * add all income sizes to the data table qty
+   * To insert several records in one call, number them with {@link QtyRecordRules#newQtySeq}
+   * and use {@link #updateRecords}.
    * @param rec2Inc Record
    * @return Record
    */
   public Record insertRecord(Record rec2Inc);
 
   /**
-   * used to update all records in vector
+   * used to insert, delete or update all records in vector, each according to its own values:
+   * a negative qty_seq above {@link #NEW_QTY_SEQ_LIMIT} is inserted, a record_delete_flag of
+   * {@link #RECORD_DELETED} is deleted, every other record is updated.
+   * Which of the two wins for a record that is both new and flagged as deleted is not defined,
+   * so leave such a record out of the vector.
    *  @param vct Vector
    */
   public void updateRecords(Vector vct);
@@ -106,4 +123,51 @@
    */
   public void updateStyleQtyType(int stySeq, int STY_QTY_TYPE, String STY_SIZE_COLUMN,
                                  String userID);
+
+  /**
+   * The rule by which updateRecords treats a record, for callers that fill the vector.
+   */
+  public static final class QtyRecordRules {
+
+    private QtyRecordRules() {
+    }
+
+    /**
+     * qty_seq for a new record.
+     * @param position int place of the record among the new ones, counted from 0
+     * @return int a different key for each position, always one that marks an insert
+     */
+    public static int newQtySeq(int position) {
+      int qtySeq = -1 - position;
+      if (!marksInsert(qtySeq)) {
+        throw new IllegalArgumentException("no new qty_seq for position " + position);
+      }
+      return qtySeq;
+    }
+
+    /**
+     * @param qtySeq int
+     * @return boolean true if the key marks a record to be inserted
+     */
+    public static boolean marksInsert(int qtySeq) {
+      return qtySeq > NEW_QTY_SEQ_LIMIT && qtySeq < 0;
+    }
+
+    /**
+     * @param deleteFlag int
+     * @return boolean true if the flag marks a record to be deleted
+     */
+    public static boolean marksDelete(int deleteFlag) {
+      return deleteFlag == RECORD_DELETED;
+    }
+
+    /**
+     * @param qtySeq int
+     * @param deleteFlag int
+     * @return boolean true if the record is neither inserted nor deleted
+     */
+    public static boolean marksUpdate(int qtySeq, int deleteFlag) {
+      return !marksInsert(qtySeq) && !marksDelete(deleteFlag);
+    }
+  }
 }
